The personal-information sale switch on the notice panel is read from the ads repository only when the state is bound. Asking the state to refresh does nothing, so an open panel can keep showing a choice that no longer matches the stored one. A refresh while the panel is shown should bring the switch in line with the stored choice. A hidden panel should stay untouched, as today.

The switch gets its position in one place, at the end of bind(), where isChecked is assigned from userAgreedToSellPersonalInfo() on the ads repository. refresh() is an empty body. So if the stored choice changes after binding, through anything other than this switch, the panel goes on showing the old position until bind() runs again. For most views that would be a cosmetic lag, but this switch states whether the user agrees to the sale of personal information, so showing the wrong answer is misleading in a way that matters.

The need is for refresh() to perform the same read and assignment that bind() performs at its end. I could have refresh() call bind() outright, but that also rebuilds the linked body text and reassigns it to the view, which has nothing to do with the stored choice and would replace text the user may be reading or tapping. Copying the assignment into refresh() would leave two places to keep in step. I prefer to move the read and the assignment into one private function that both call. bind() then still sets the body first and the switch second, and still returns this.

The existing comment points out that assigning isChecked fires the listener only when the value changes, and that the listener then writes the stored value back. That reasoning holds for a refresh too, since the value assigned has just come from the repository, so the write repeats what is already there. I therefore see no need to detach the listener around the assignment. The comment belongs with the assignment and moves along with it.

Take a panel that is shown with the switch off while the repository now holds true. Today refresh() leaves the switch off. With the new behaviour the switch turns on, the listener fires once and true is written back over true. If the repository holds false and the switch is already off, refresh() assigns the same value, the listener stays silent and nothing is visible. If the panel is hidden, refresh() checks isShow and returns without touching the switch, which is exactly what it does now; the next bind() reads the stored value anyway. I keep that condition so that a general refresh of all states does not cause repository traffic from a panel nobody is looking at.

The constructor keeps its single parameter, so the main state list, which builds this state with just mainMethodsInterface, is unaffected. It still has to be checked when refresh() is invoked on the states, because the update appears only at those moments; this does not make the panel observe the repository. A test should pin three things: a shown panel follows a changed stored value in both directions, a hidden one keeps its switch position, and the repository holds the same value after a refresh as before it.

@@ -84,11 +84,18 @@
         val formattedBody = String.format(rawBody, privacyPolicy)
         ccpaBody.text = Html.fromHtml(formattedBody)
 
+        syncAgreementSwitch()
+        return this
+    }
+
+    /**
+     * Moves the switch to the choice that is currently stored in the ads repository.
+     */
+    private fun syncAgreementSwitch() {
+        val storedAgreement = mainMethodsInterface.getAdsRepository().userAgreedToSellPersonalInfo()
         // Setting isChecked fires the listener only when the value changes, and the listener then
         // just writes the stored value back to the repository.
-        vhView.findViewById<SwitchCompat>(R.id.agreement_switch).isChecked =
-                mainMethodsInterface.getAdsRepository().userAgreedToSellPersonalInfo()
-        return this
+        vhView.findViewById<SwitchCompat>(R.id.agreement_switch).isChecked = storedAgreement
     }
 
     override fun onBack(): Int {
@@ -100,8 +107,15 @@
 
     }
 
+    /**
+     * Brings the switch of a shown panel in line with the stored choice, which may have changed
+     * since bind(). The body text does not depend on that choice and is left alone.
+     */
     override fun refresh() {
-
+        // A hidden panel needs no update, because bind() reads the stored choice again.
+        if (vhView.isShow) {
+            syncAgreementSwitch()
+        }
     }
 
     override fun unbind() {
